Every request path and parameter name lives in this class, but nothing here turns them into a request URL. Each call site probably concatenates a base address, a slash, the path and sometimes one query parameter itself. That runs on every network call, builds intermediate strings, and leaves each caller to decide whether a slash is needed, since no path begins with "/". The class should offer a shared, allocation-lean way to join a base and a path, optionally with one parameter. The result must be exactly the string the server gets today. All existing constants stay unchanged.

The class is a holder of compile-time string constants: path segments such as POSTS, PROFILE and VERIFY_START, the Authorization header name and the BASIC value, and parameter names such as EMAIL_PARAM, UUID_PARAM and POST_PARAM. None of these is a full URL. The header comment says that no path begins with "/" and that some start with "api/" while others do not. So wherever a request goes out, something has to glue a base address and a segment together, and often one parameter as well. The class gives no help with that today.

That glue is the hot path. It runs once per request, and the likely shape at call sites is a chain of concatenations: base plus "/" plus path, then "?" plus name plus "=" plus value. Written inline, that usually means a default-sized builder that may grow, or several intermediate strings. Each caller must also decide whether the base already ends in a slash. The work is small, but it repeats for every call and is duplicated across every place that talks to the server. A slash check done differently in two places leads to a double slash or a missing one.

I want the join done in one place, cheaply. Every length involved is known before anything is appended: the base, the path, and for the parameter form the name and value, plus at most one separator each. So I can size a StringBuilder exactly once. The join then costs the builder's buffer and the final string, with no growth and no throwaway pieces. I add two static methods named url: one takes a base and a path, the other adds a single parameter name and value. Both are public because callers have to call them by name.

I considered a general query builder that takes a map of parameters, but that needs iteration, an entry set and a harder length estimate. I also considered encoding values inside the helper. The file's own constants point at single-value requests: EMAIL_PARAM for password reset, POST_PARAM and COMMENT_PARAM for comments and likes, UUID_PARAM for profiles. The single-parameter overload covers those without any collection overhead. I deliberately leave out encoding. Calling a URL encoder on every request would cost more than the join saves. It would also change what the server receives for values that callers already encode or that never need encoding. The doc comment states that the value is appended as given and must already be URL-encoded.

The separator logic sits in a private appendPath so both overloads share it. It appends the base, then appends PATH_SEPARATOR only when the base is non-empty and its last character is not already '/', then appends the path. Path constants are never touched, so "api/sosmex/verify" and "Posts" keep their exact casing and prefixes. That matters because the header comment says the server reads these strings literally. The separator characters '/', '?' and '=' become private char constants. A char append skips the length and copy work of a one-character String, and keeping them private adds nothing to the public surface.

Some examples. With a base of "b" and PROFILE, the new url gives "b/profile". With a base of "b/" it gives "b/profile" as well, not "b//profile", because the trailing slash check stops the second separator. With a base of "b", PROFILE, UUID_PARAM and "42", the parameter form gives "b/profile?id=42". UUID_PARAM's wire name is "id", not "uuid", so the helper sends exactly what the existing constant says, and the javadoc about picking between UUID_PARAM and UUID_PARAM_BLOCK still holds. With VERIFY_START and a base "b", the result is "b/api/sosmex/verify/start", the same string a correct hand concatenation gives today.

For an empty base I add no separator, so url("", POSTS) returns "Posts" rather than "/Posts". That keeps relative paths relative and never invents a leading slash, consistent with the stated rule that no path starts with one. The presized capacity counts one separator even when none is appended. Being one char too large is harmless and cheaper than computing the exact count twice. A base ending in '?' or carrying its own query is outside what these helpers are for, and I will not try to handle it.

Two comments become inaccurate and need fixing. The header says everything is held "all as static constants", and that is no longer the whole story once static helpers exist. The INSTANCE javadoc talks only about constants being usable without INSTANCE. The helpers are static too, so it should say so. The private constructor comment stays true, since INSTANCE remains the only object. Every existing public constant keeps its name, type and value. ALL_CATEGORIES stays a long and PLUS_VALUE_TO_GENDER stays an int. Callers that read the constants directly compile and behave exactly as before.

A test should pin down the slash rule in all three cases: base with a trailing slash, base without one, and empty base. It should check the parameter form against a literal such as "b/profile?id=42". It should confirm that a value with reserved characters passes through unencoded, so nobody later adds encoding by accident. It should also assert that the joined strings for every path constant equal the plain concatenation a caller would write with a slash-free base. That proves the server sees no difference. Adopting the helpers at call sites can then happen one caller at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds the REST path segments, header names and values, and request parameter names shared by the
- * networking code, all as static constants. No path begins with "/". Some paths start with "api/"
+ * networking code as static constants, plus static helpers that join a base URL with one of these
+ * paths (and optionally one parameter) in a single presized buffer, so building a request URL on
+ * every call makes no intermediate strings. No path begins with "/". Some paths start with "api/"
  * and others do not. Mixed casing, such as "Posts" and "Place" beside "comment", is kept exactly
  * as written, because the server reads these strings literally.
  */
@@ -10,7 +12,8 @@
 
 public final class SharedEndpoints {
     /**
-     * Every member is static, so callers can use the constants without going through INSTANCE.
+     * Every member is static, so callers can use the constants and the url helpers without going
+     * through INSTANCE.
      */
     @NotNull
     public static final SharedEndpoints INSTANCE = new SharedEndpoints();
@@ -48,6 +51,8 @@
     public static final String PRICE_FOR_PRODUCT = "gamification/price";
     @NotNull
     public static final String TERMS = "terms";
+
+    private static final char PATH_SEPARATOR = '/';
 
     // Endpoints Headers
     @NotNull
@@ -96,6 +101,9 @@
     @NotNull
     public static final String IS_TES_PARAM = "sosTest";
 
+    private static final char QUERY_START = '?';
+    private static final char QUERY_ASSIGN = '=';
+
     /**
      * This is a long, while PLUS_VALUE_TO_GENDER is an int, so mind the type when mixing them in
      * arithmetic.
@@ -104,6 +112,43 @@
     public static final int PLUS_VALUE_TO_GENDER = 1;
 
     /**
+     * Joins a base URL and one of the paths above into a full request URL. The builder is sized
+     * up front, so the join costs one buffer and the result string, and a separator is added only
+     * when the base is non-empty and does not already end with one. The path is used as given,
+     * so it must not start with "/".
+     */
+    @NotNull
+    public static String url(@NotNull String baseUrl, @NotNull String path) {
+        StringBuilder builder = new StringBuilder(baseUrl.length() + 1 + path.length());
+        appendPath(builder, baseUrl, path);
+        return builder.toString();
+    }
+
+    /**
+     * Like url(baseUrl, path), but also appends one query parameter, for requests that send a
+     * single value such as EMAIL_PARAM or POST_PARAM. The value is appended as given and must
+     * already be URL-encoded.
+     */
+    @NotNull
+    public static String url(@NotNull String baseUrl, @NotNull String path,
+                             @NotNull String paramName, @NotNull String paramValue) {
+        StringBuilder builder = new StringBuilder(baseUrl.length() + 1 + path.length()
+                + 1 + paramName.length() + 1 + paramValue.length());
+        appendPath(builder, baseUrl, path);
+        builder.append(QUERY_START).append(paramName).append(QUERY_ASSIGN).append(paramValue);
+        return builder.toString();
+    }
+
+    private static void appendPath(@NotNull StringBuilder builder, @NotNull String baseUrl,
+                                   @NotNull String path) {
+        builder.append(baseUrl);
+        if (!baseUrl.isEmpty() && baseUrl.charAt(baseUrl.length() - 1) != PATH_SEPARATOR) {
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(path);
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only object.
      */
     private SharedEndpoints() {
